The chat branch of the FCM handler is hard to follow. It asks the message for its data map again for every field it reads, and the sender/receiver swap for the Chat screen is buried among nine nearly identical lookups. The Chat screen's arguments should be assembled in one clearly named place, from a single read of the payload. Every extra must stay exactly as it is today.

In the chat branch, `onMessageReceived` first checks `isRunning("com.menu.android.app.View.Chat")`. It then calls `remoteMessage.getData()` once for the null check, once for the `order_id` test, and once more for each of the seven data-backed `putExtra` calls on the new `Intent(this, Chat.class)`. That is nine reads of the same map. The one rule that matters in this block is easy to miss: `sender_id` gets the payload's `receiver_id`, `receiver_id` gets `sender_id`, the driver token and device type come from the sender fields, and the user token and device type come from the receiver fields. Those mappings sit in a run of nearly identical lines, so a slip in one key would be hard to spot.

I want to read the map once into a local `Map<String, String> data` inside the chat branch. That local handles the null check and the `order_id` test. The mapping from payload keys to Chat extras then moves into a private helper that takes the map and returns the finished `Intent`. The branch shrinks to: check the guard, assign `intent` from the helper, call `showNotification("chat")`. The swap comment moves with the mapping, so it stays next to the lines it explains.

The code suggests another route: stop passing `intent`, `title` and `body` through fields and hand them to `showNotification` as arguments. That would change the contract described in the file header and the field comments, and it touches the non-chat branch as well. That is a wider change than removing this duplication. I leave the field flow alone. The helper only builds the intent, and the branch still assigns it to the `intent` field before calling `showNotification`, so the order the header describes still holds. I also leave the non-chat branch untouched, because its only reads of the map are the single `addition_data` lookup and the single null check.

Nothing a caller sees changes. The same keys go into the same extras, `goHome` is still always true, and missing keys still yield null extras. A message without `order_id` still posts nothing, and the whole block stays inside the same `try`/`catch`. The new code needs an import of `java.util.Map`, placed next to the existing `java.util.List` import. A test should build a chat message whose sender and receiver fields differ, with Chat not on top. It should then check that the posted notification's intent has the swapped ids and tokens and that `goHome` is true. Running that test before and after the refactor should give identical results.

Take data of type "chat", `order_id` "42", `sender_id` "7", `receiver_id` "3", `sender_push_token` "a" and `receiver_push_token` "b". Today that produces a Chat intent with `order_id` 42, `sender_id` 3, `receiver_id` 7, `driverToken` a, `userToken` b, both device types null, and `goHome` true. The helper produces exactly the same extras. The same payload without `order_id` posts no notification, both now and afterwards.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,22 +140,13 @@
                 // If Chat is already the top activity, no notification is posted for the chat
                 // message.
                 if (!isRunning("com.menu.android.app.View.Chat")) {
-                    if (remoteMessage.getData() != null) {
+                    Map<String, String> data = remoteMessage.getData();
+                    if (data != null) {
                         try {
                             // Chat messages without order_id post nothing.
-                            if (remoteMessage.getData().get("order_id") != null) {
-
-                                intent = new Intent(this, Chat.class);
-
-                                // sender and receiver are swapped: the reply goes back to the sender
-                                intent.putExtra("order_id", remoteMessage.getData().get("order_id"));
-                                intent.putExtra("sender_id", remoteMessage.getData().get("receiver_id"));
-                                intent.putExtra("receiver_id", remoteMessage.getData().get("sender_id"));
-                                intent.putExtra("driverToken", remoteMessage.getData().get("sender_push_token"));
-                                intent.putExtra("driverDeviceType", remoteMessage.getData().get("sender_device_type"));
-                                intent.putExtra("userToken", remoteMessage.getData().get("receiver_push_token"));
-                                intent.putExtra("userDeviceType", remoteMessage.getData().get("receiver_device_type"));
-                                intent.putExtra("goHome", true);
+                            if (data.get("order_id") != null) {
+
+                                intent = buildChatIntent(data);
                                 showNotification("chat");
                             }
                         } catch (Exception e) {
@@ -165,6 +157,24 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the Chat intent for a chat message from its data map; goHome is always true.
+     */
+    private Intent buildChatIntent(Map<String, String> data) {
+        Intent chatIntent = new Intent(this, Chat.class);
+
+        // sender and receiver are swapped: the reply goes back to the sender
+        chatIntent.putExtra("order_id", data.get("order_id"));
+        chatIntent.putExtra("sender_id", data.get("receiver_id"));
+        chatIntent.putExtra("receiver_id", data.get("sender_id"));
+        chatIntent.putExtra("driverToken", data.get("sender_push_token"));
+        chatIntent.putExtra("driverDeviceType", data.get("sender_device_type"));
+        chatIntent.putExtra("userToken", data.get("receiver_push_token"));
+        chatIntent.putExtra("userDeviceType", data.get("receiver_device_type"));
+        chatIntent.putExtra("goHome", true);
+        return chatIntent;
     }
 
     /**
